A Store can only say whether it is adult content or not. A store meant for viewers of 12 or 16 and up has no way to carry that limit, so it must pass as open to everyone or be marked adult. Let a store optionally carry a minimum viewer age, and let callers ask it whether a viewer of a given age may enter. Stores marked adult should require at least 18, even if a lower limit is given. The limit has to survive parcelling, and code that builds stores without one must keep working.

The only age information Store holds today is the isAdult Boolean, the last constructor parameter. writeToParcel stores it as the int 1 or 0, and createFromParcel turns it back with source.readInt() != 0. That is enough for two audiences, but anything between "everyone" and "adults only" is lost. A store aimed at viewers of 16 and up has to be built with isAdult = false, which looks the same as no limit, or with isAdult = true, which overstates it.

I want an optional minimumAge of type Int? next to isAdult, not in place of it. Turning isAdult into a number would break every reader of the flag and every constructor call that passes it. The new parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and yields a store without an explicit limit. Gen8Converters builds stores with Store(...), and StoreRepository hands out a List<Store>; neither has to change for this. The default does not give Java callers a six-argument constructor, so any Java code that builds a Store would need checking, though the users I know of are Kotlin files.

Two fields that both speak about age need one rule for combining them, and that rule belongs in Store, not in each screen. I add isAllowedFor(age), which takes the stricter of the two limits. isAdult contributes ADULT_AGE, which is 18, and contributes 0 when it is false; minimumAge contributes its own value, or 0 when it is null. Taking the maximum means that an adult store with a minimumAge of 16 still requires 18, while one with 21 requires 21. Letting minimumAge simply override isAdult would be shorter, but a low value in the source data would then quietly open an adult store.

Some concrete values show the difference. For a store with isAdult = false that is meant for 16 and up, the present class holds only false, so a caller with a viewer of 12 has nothing to reject them on. With minimumAge = 16, isAllowedFor(12) compares 12 with 16 and returns false, and isAllowedFor(16) returns true. For a store with isAdult = true and no minimumAge, isAllowedFor(17) is false and isAllowedFor(18) is true.

The parcel code has to carry the new value too, or a store would lose its limit whenever it travels between screens. A nullable Int needs a way to express null, and the theme already uses a leading 0 or 1 for that, so I follow the same pattern. A sentinel such as -1 would save one int, but it would turn a real -1 into null on the way back. Today the adult flag is the last int, for example 0 for the store above. Afterwards the tail is 0, 1, 16 for that store, and 1, 0 for an adult store without an explicit limit.

The order matters because a Parcel has no field names. PlayableItem writes its store with this.store.writeToParcel(out, flags), so whatever it writes next follows the extra ints directly. It probably reads the store back through Store.CREATOR, in which case both sides move together, but that should be checked. Parcels are not meant for long-term storage, so I see no need for a version marker.

I do not validate minimumAge in the constructor. A negative value is weaker than the 0 on the other side of the maximum, so it behaves like no limit, and throwing would let one odd record from a backend break the conversion of a whole list. Nothing in Store enforces the limit by itself either: screens keep behaving as they do until they call isAllowedFor.

Tests should pin the combining rule with isAdult on and off against null, 16 and 21, each at the boundary age and one year below it. They should also round-trip a store with minimumAge null, 0 and 16, because 0 and null must stay distinct. A further case should write an extra int after the store and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Describes a store with its images, optional theme and adult flag, and round-trips it through a
- * Parcel. The write and read paths mirror each other field by field; images go as a count plus
- * each Image's parcel data, and the theme is nested using StoreTheme's own writer and CREATOR.
+ * Describes a store with its images, optional theme, adult flag and optional minimum age, decides
+ * whether a viewer of a given age may enter, and round-trips the store through a Parcel. The write
+ * and read paths mirror each other field by field; images go as a count plus each Image's parcel
+ * data, and the theme is nested using StoreTheme's own writer and CREATOR.
  */
 package com.dalrera.android.tv.gen8.model
 
@@ -17,6 +18,7 @@
  * @property images of the Store
  * @property theme of the Store
  * @property isAdult determined if the store is adult content
+ * @property minimumAge lowest viewer age in years the store is meant for, null if none is given
  */
 data class Store(
     val id: String,
@@ -24,8 +26,21 @@
     val type: String,
     val images: List<Image>,
     val theme: StoreTheme?,
-    val isAdult: Boolean
+    val isAdult: Boolean,
+    val minimumAge: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether a viewer may enter the store. The stricter of [isAdult] and [minimumAge]
+     * applies, so a low minimum age never opens an adult store to younger viewers.
+     *
+     * @param age of the viewer in years
+     * @return true if the viewer is old enough
+     */
+    fun isAllowedFor(age: Int): Boolean {
+        val adultLimit = if (isAdult) ADULT_AGE else 0
+        return age >= maxOf(minimumAge ?: 0, adultLimit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,9 +61,19 @@
         }
         // The boolean is stored as int 1 or 0, and on read any non-zero value becomes true.
         dest.writeInt(if (isAdult) 1 else 0)
+        // Same leading 0 or 1 as for the theme, so a minimum age of 0 stays distinct from null.
+        if (minimumAge == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minimumAge)
+        }
     }
 
     companion object {
+        // Lowest viewer age for a store that is flagged as adult content.
+        private const val ADULT_AGE = 18
+
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
             override fun createFromParcel(source: Parcel): Store {
@@ -66,7 +91,12 @@
                     StoreTheme.CREATOR.createFromParcel(source)
                 }
                 val isAdult = source.readInt() != 0
-                return Store(id, name, type, images, theme, isAdult)
+                val minimumAge = if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readInt()
+                }
+                return Store(id, name, type, images, theme, isAdult, minimumAge)
             }
 
             override fun newArray(size: Int): Array<Store?> {
